The result callbacks repeat the same guarded "stop the refresh spinner" block, each with its own null check against views that were unbound in onDestroy. The failure callback also carries two comments that say the same thing. Stopping the spinner should be written once, so that a later change to it, or to how unbound views are handled, happens in one spot. Behaviour must stay exactly as it is.

Three of the presenter callbacks, onLoadDataFailed, onLoadFirstDataEmpty and onLoadFirstDataSuccess, begin with the same three lines: if mRefreshLayout is not null, call setRefreshing(false). The null check is there because onDestroy unbinds the views through the Unbinder, and a presenter answer can arrive after that. Each callback repeats the guard. If the spinner handling ever changes, or the teardown check needs to cover more, all three copies have to be found and kept in step. onLoadDataFailed has a second awkwardness. It has one comment before the isFirstPage branch and another just inside it, and they describe the same three outcomes: retry view, toast, and load-more failure.

I plan to move the guarded call into one private method next to the callbacks, with a short comment saying why it checks for null. Each callback then calls that method where the block used to be. loadFirstPage also touches mRefreshLayout, but it calls setRefreshing(true) without a guard and only runs while the activity is alive. Putting it through the new method would mix "start" and "stop" and add a null check it has never had. So I leave it alone. I also keep the anonymous OnClickListener for the retry view as it is, because it calls a_2.onClick before loadFirstPage and that order is not mine to change. I merge the two comments in onLoadDataFailed into one, placed before the isFirstPage branch, and keep the meaning of both.

The order of work inside each callback stays the same. The spinner is still stopped first, before the isCache early return in onLoadDataFailed, before the content view is made visible in onLoadFirstDataEmpty, and before hiddenEmptyView in onLoadFirstDataSuccess. That matters for the cache-failure path, which relies on the spinner being stopped even though it returns early. The comment in onDestroy says the callbacks check mRefreshLayout for null. That stays true, since they still do so, now through the shared method.

Here are two examples. First, onLoadDataFailed(true, 1, true, "x") arrives while the activity is alive. Today the inline guard stops the spinner and then the isCache check returns. Afterwards the helper stops the spinner and the same return follows, so nothing else happens either way. Second, onLoadFirstDataSuccess(false, true, data) arrives after onDestroy has unbound the views. Today the inline check skips setRefreshing because mRefreshLayout is null, and the method goes on to hiddenEmptyView and refilling circleList. Afterwards the helper sees the same null and returns, and the method goes on exactly the same way.

No caller-visible behaviour changes, so tests do not need new expectations. A useful check is that each of the three callbacks, called with the layout bound, leaves isRefreshing() false, and that calling them after unbinding does not throw. In onLoadDataFailed with isCache true, the spinner should still stop and neither the retry view nor the footer should be touched.

@@ -321,23 +321,28 @@
     }
 
 
+    /**
+     * Turns the spinner off after any presenter result; the null check covers results that arrive
+     * after onDestroy has unbound the views.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onLoadDataFailed(boolean isCache, int failedPage, boolean isFirstPage, String msg) {
         // Stops the spinner whatever the source; a failure reported from cache ends here with no
         // further feedback.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (isCache) {
             return;
         }
-        // A failed first page on an empty list replaces the page with a retry view. With data
-        // already shown it only toasts. A failed later page puts the adapter's load-more footer
-        // into its failed state.
+        // On the first page, an empty list is replaced by a retry view that calls loadFirstPage,
+        // while already shown data is kept and only a toast appears. A failed later page puts the
+        // adapter's load-more footer into its failed state.
         if (isFirstPage) {
-            // On the first page, an empty list is replaced by a retry view that calls
-            // loadFirstPage, while already shown data is kept and only a toast appears. A failed
-            // later page puts the load-more footer into its failed state.
             if (CollectionUtils.isNullOrEmpty(circleList)) {
                 showNetErrorView(new View.OnClickListener() {
                     @Override
@@ -356,9 +361,7 @@
 
     @Override
     public void onLoadFirstDataEmpty(boolean isCache) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Makes the content view visible again before the empty-state view is shown.
         View view = getContentView();
         if (view != null) {
@@ -374,9 +377,7 @@
     @Override
     public void onLoadFirstDataSuccess(boolean isCache, boolean loadMoreEnable,
                                        Collection data) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         hiddenEmptyView();
         circleList.clear();
         circleList.addAll(data);
